In the GPIO 4 panel, the rules that decide which in-function or out-function variant is on screen are written out twice, once for the combos and once for their labels, and a comment warns that the two copies must be changed together. The check for off mode is likewise repeated for every combo. Please restructure this so that each rule is stated once and a combo and its label on the shared row cannot disagree. What the user sees must stay exactly the same for every mode, product number and software version.

adjustComponents makes two decisions: whether the settings are usable, and which of six stacked function variants is on screen. The first is written as modeIsOff == false on eight separate setEnabled lines. The second is written as six visibility conditions on the combos, and then the same six conditions again on the labels. The comment above the label lines admits the weakness, saying they copy the combo conditions and must be changed with them. Nothing in the code enforces that, so the rule holds only as long as whoever touches it reads the comment.

The failure this invites is easy to picture. If someone adds a further flag to an in-function combo's condition and misses the label's, the row shows one variant's combo beside another variant's label, or beside none, or beside two drawn over each other. The compiler has nothing to object to, and the mistake appears only for the particular product and version that hits the changed condition. The conditions agree today, so I am not repairing wrong behaviour, only removing the chance of it.

The cause is that a combo and its label are really one unit, yet the method treats them as two independent lists. So I want a small private method, adjustFunctionPair, that takes the combo, its label, whether the combo is enabled and whether the pair is visible. Each variant then becomes one call with one condition, and the value that shows or hides the combo is by construction the value that shows or hides the label. The six function setEnabled lines fold into the same calls, because those combos are exactly the ones that belong to a pair.

I considered naming six booleans and passing each to both setVisible calls. That removes the duplicated expressions but keeps two lists, so a variant can still be wired up in one and forgotten in the other. Putting the pairs in arrays or a map and looping over them goes too far the other way: six entries with six different conditions read better as six calls. Making the label follow its combo by itself would be neater still, but that belongs to the label class, which probably serves many other panels.

For the off check I replace modeIsOff with settingsEnabled, defined as mode != 1. Every use of the old flag is its negation, so the positive form says directly what gets passed on. The active state and sensitivity combos keep their own setEnabled lines, since they have no variants and are never hidden here. The helper must leave the label's enabled state alone: labels are not disabled in off mode today, and greying them out would be a visible change.

Take mode 2 with is444 and isVer9 both true. Under the present lines the condition modeIsGpi && is444 && isVer9 is evaluated once for the combo and once for the label, both come out true, and the other ten setVisible calls receive false. Under the new lines that condition is evaluated once and handed to both components, while the other five pairs get false. Now take mode 1 with all flags false: modeIsOff is true, so every setEnabled call gets false, and the plain out-function combo and label are visible because off is not GPI. With the new lines settingsEnabled is false, the same pair is visible and its combo is disabled.

What does shift is the order of the calls. Each label is now set right after its combo, and the function combos are enabled or disabled after the active state and sensitivity ones. These setters probably do not depend on one another, so the final state is the same, but it is worth checking that the combo class does not react to them in some unusual way. The comment about the out-function combo being disabled by the lines above also stops being true and has to point at settingsEnabled instead.

A test should run modes 1, 2 and 3 against every combination of the three flags and check that exactly one function combo is visible, that its own label is the only visible function label, and that combos are enabled only when the mode is not 1. The panel's owner builds it with no arguments and calls setVersion with a product and a version; neither signature moves, so that code needs no change.

@@ -176,44 +176,26 @@
 	private void adjustComponents() 
 	{
         int mode = gpioMode_Gpio4_GPIO4_GPIO_SVPMini_ComboBox.getComponentValue();
-        boolean modeIsOff = (mode == 1);
+        boolean settingsEnabled = (mode != 1);
         boolean modeIsGpi = (mode == 2);        
         
         // Enabled / Visibility
-        gpioInFunction_Gpio4_GPIO4_GPIO_SVPMini_ComboBox.setEnabled(modeIsOff == false);
-        gpioInFunction_Gpio4_444_GPIO4_GPIO_SVPMini_ComboBox.setEnabled(modeIsOff == false);
-        gpioInFunction_Ver9_Gpio4_GPIO4_GPIO_SVPMini_ComboBox.setEnabled(modeIsOff == false);
-        gpioInFunction_Ver9_Gpio4_444_GPIO4_GPIO_SVPMini_ComboBox.setEnabled(modeIsOff == false);
-
-        gpioOutFunction_Gpio4_GPIO4_GPIO_SVPMini_ComboBox.setEnabled(modeIsOff == false);
-        gpioOutFunction_STM_Gpio4_GPIO4_GPIO_SVPMini_ComboBox.setEnabled(modeIsOff == false);
-        
         // While off, the active state and sensitivity combos stay visible but disabled. The mode
         // combo is never disabled, so the user can always switch back.
-        gpioActiveState_Gpio4_GPIO4_GPIO_SVPMini_ComboBox.setEnabled(modeIsOff == false);
-        gpioSensitivity_Gpio4_GPIO4_GPIO_SVPMini_ComboBox.setEnabled(modeIsOff == false);
+        gpioActiveState_Gpio4_GPIO4_GPIO_SVPMini_ComboBox.setEnabled(settingsEnabled);
+        gpioSensitivity_Gpio4_GPIO4_GPIO_SVPMini_ComboBox.setEnabled(settingsEnabled);
         
         // The four conditions cover each pairing of is444 and isVer9 once, so in GPI mode exactly
         // one in-function combo shows and in any other mode none does.
-        gpioInFunction_Gpio4_GPIO4_GPIO_SVPMini_ComboBox.setVisible(modeIsGpi && !is444 && !isVer9);
-        gpioInFunction_Gpio4_444_GPIO4_GPIO_SVPMini_ComboBox.setVisible(modeIsGpi && is444 && !isVer9);
-        gpioInFunction_Ver9_Gpio4_GPIO4_GPIO_SVPMini_ComboBox.setVisible(modeIsGpi && !is444 && isVer9);
-        gpioInFunction_Ver9_Gpio4_444_GPIO4_GPIO_SVPMini_ComboBox.setVisible(modeIsGpi && is444 && isVer9);
+        adjustFunctionPair(gpioInFunction_Gpio4_GPIO4_GPIO_SVPMini_ComboBox, label_GpioInFunction_Gpio4_GPIO4_GPIO_SVPMini_ComboBox, settingsEnabled, modeIsGpi && !is444 && !isVer9);
+        adjustFunctionPair(gpioInFunction_Gpio4_444_GPIO4_GPIO_SVPMini_ComboBox, label_GpioInFunction_Gpio4_444_GPIO4_GPIO_SVPMini_ComboBox, settingsEnabled, modeIsGpi && is444 && !isVer9);
+        adjustFunctionPair(gpioInFunction_Ver9_Gpio4_GPIO4_GPIO_SVPMini_ComboBox, label_GpioInFunction_Ver9_Gpio4_GPIO4_GPIO_SVPMini_ComboBox, settingsEnabled, modeIsGpi && !is444 && isVer9);
+        adjustFunctionPair(gpioInFunction_Ver9_Gpio4_444_GPIO4_GPIO_SVPMini_ComboBox, label_GpioInFunction_Ver9_Gpio4_444_GPIO4_GPIO_SVPMini_ComboBox, settingsEnabled, modeIsGpi && is444 && isVer9);
 
         // Off is not GPI, so in off mode an out-function combo is still shown, though disabled by
-        // the lines above; isSTM picks which one.
-        gpioOutFunction_Gpio4_GPIO4_GPIO_SVPMini_ComboBox.setVisible(!modeIsGpi && !isSTM);
-        gpioOutFunction_STM_Gpio4_GPIO4_GPIO_SVPMini_ComboBox.setVisible(!modeIsGpi && isSTM);
-        
-        // These label conditions copy the combo conditions above and must be changed with them, or
-        // a label and its combo on the shared row will disagree.
-        label_GpioInFunction_Gpio4_GPIO4_GPIO_SVPMini_ComboBox.setVisible(modeIsGpi && !is444 && !isVer9);
-        label_GpioInFunction_Gpio4_444_GPIO4_GPIO_SVPMini_ComboBox.setVisible(modeIsGpi && is444 && !isVer9);
-        label_GpioInFunction_Ver9_Gpio4_GPIO4_GPIO_SVPMini_ComboBox.setVisible(modeIsGpi && !is444 && isVer9);
-        label_GpioInFunction_Ver9_Gpio4_444_GPIO4_GPIO_SVPMini_ComboBox.setVisible(modeIsGpi && is444 && isVer9);
-        
-        label_GpioOutFunction_Gpio4_GPIO4_GPIO_SVPMini_ComboBox.setVisible(!modeIsGpi && !isSTM);
-        label_GpioOutFunction_STM_Gpio4_GPIO4_GPIO_SVPMini_ComboBox.setVisible(!modeIsGpi && isSTM);
+        // settingsEnabled; isSTM picks which one.
+        adjustFunctionPair(gpioOutFunction_Gpio4_GPIO4_GPIO_SVPMini_ComboBox, label_GpioOutFunction_Gpio4_GPIO4_GPIO_SVPMini_ComboBox, settingsEnabled, !modeIsGpi && !isSTM);
+        adjustFunctionPair(gpioOutFunction_STM_Gpio4_GPIO4_GPIO_SVPMini_ComboBox, label_GpioOutFunction_STM_Gpio4_GPIO4_GPIO_SVPMini_ComboBox, settingsEnabled, !modeIsGpi && isSTM);
         
         // Only the text changes, since the same two combos serve both directions; off mode gets
         // the GPO wording.
@@ -229,4 +211,15 @@
         }
     }
 
+    /**
+     * Shows or hides a function combo together with its label, so the two always agree on the
+     * shared row. Only the combo is enabled or disabled; the label keeps its normal look.
+     */
+    private void adjustFunctionPair(QuasariaComboBoxComponent comboBox, QuasariaLabel label, boolean enabled, boolean visible)
+    {
+        comboBox.setEnabled(enabled);
+        comboBox.setVisible(visible);
+        label.setVisible(visible);
+    }
+
 }
